Once an OCSPValues element object exists, there is no way to append another OCSP value to it: the list it returns is read-only. Let callers append responses one at a time, after those already held, without altering any list they passed in.

Today getOCSPValues wraps ocspValues in Collections.unmodifiableList, so the object can be read but not extended from outside. Someone who gathers OCSP responses one by one has to keep a separate list and build a fresh object, or hold on to the list given to the constructor and change that behind the object's back. The existing comment admits that the second route works, but it only helps whoever still owns that list, and only if it is modifiable.

I want a public addOCSPValue taking an EncapsulatedOCSPValueImpl. The obvious body, a plain add on ocspValues, is wrong here: the field may be the caller's own list. RevocationValuesTypeImpl takes a list from getOCSPValues and also builds new OCSPValuesImpl objects from lists, so a read-only view could well end up as the backing list. Copying in the constructor would solve that too, but it would cut the link to the caller's list for everyone, including code that never appends. Instead I copy at the moment of appending and replace the field with the longer list.

Take a read-only list holding a. At present getOCSPValues().add(b) throws UnsupportedOperationException. With the new method, addOCSPValue(b) makes getOCSPValues return a, b, while the passed list still holds only a. If the object starts from an empty list, the result is just b. A null argument gets a NullPointerException naming the argument, and the held list stays as it was.

The price is that a view fetched before the append keeps showing the old list, and later changes to the constructor's list no longer reach the object after the first append. Both belong in the comments. A test should pin down the order, the untouched source list, appending over an unmodifiable list, and the stale earlier view. Marshalling probably reads the same field, so it should pick up the new value, but whether an already marshalled element is refreshed still has to be checked.

@@ -38,8 +38,27 @@
 	public List getOCSPValues()
 	{
 		// Callers get a read-only view, but the list behind it still changes through
-		// putChildStructure or the caller's list.
+		// putChildStructure or, until addOCSPValue is called, the caller's list. A view taken before
+		// addOCSPValue keeps showing the old list.
 		return Collections.unmodifiableList(ocspValues);
+	}
+
+	/**
+	 * Appends an OCSP value after the ones already held.
+	 * 
+	 * @param ocspValue
+	 *            the {@link EncapsulatedOCSPValueImpl} to append
+	 */
+	public void addOCSPValue (EncapsulatedOCSPValueImpl ocspValue)
+	{
+		if (ocspValue == null)
+		{
+			throw new NullPointerException("Argument 'ocspValue' must not be null");
+		}
+		// The current list may belong to the caller or be read-only, so extend a copy.
+		List extended = new ArrayList(ocspValues);
+		extended.add(ocspValue);
+		ocspValues = extended;
 	}
 
 	public String getLocalName()
@@ -80,6 +99,9 @@
    * {@link EncapsulatedOCSPValue} or e.g. if you want to pass in
    * previously created {@link EncapsulatedOCSPValue}s.
    * 
+   * The list is not copied here; {@link #addOCSPValue} switches to a copy and
+   * never changes the given list.
+   * 
    * @param ocspValues the <code>List</code> of {@link EncapsulatedOCSPValue}s
    */
   public OCSPValuesImpl (List ocspValues)
